The SVIP privilege list draws every row the same way, whether or not the user actually has that privilege. The screen can only change the subtitle text, for example to say the VIP-only tasks are not yet opened, while the row still looks and behaves like an active benefit. The adapter should let the screen mark a single privilege row as unavailable. Such a row should appear dimmed and should not be clickable, and switching it back should restore it. Rows the screen never marks must look and behave exactly as they do today.

Right now each row holds three things: an image resource id, a title and a subtitle. Two methods mutate the list. addData appends a row and setSubTitle replaces one row's subtitle, and both call notifyDataSetChanged. getView binds the image through Glide with an error image and sets the title. It hides the subtitle only when it is null and otherwise renders it through funClass.toHtml. Nothing in the row model, and nothing in the bind, says whether the privilege is actually held.

That gap shows up in how the screen uses the adapter. It adds five rows with null subtitles and then fills each subtitle. For the first row it writes 未开通VIP专属任务 when vip_area is "0", and a highlighted "can publish" text otherwise. So the "not opened" state exists, but only as words. The icon, the title and the row's clickability stay identical to an active privilege. The adapter is the natural place for this state, because only the adapter knows how a row is drawn and whether the list may treat it as enabled.

I will add one boolean to the inner Data class, named active and initialised to true. Because it defaults to true, every row created through the existing addData stays active. The five addData calls and the five setSubTitle calls keep compiling and keep producing the same output. I am deliberately not adding a four-argument addData. The screen already fills rows in two steps, add first and then adjust, and a per-position setter fits that pattern the same way setSubTitle does. It also avoids adding an overload beside addData.

The setter takes a position and a boolean, and like setSubTitle it assumes the position is a valid index. mList.get throws for a bad index, just as it does in setSubTitle today. I put that assumption in the method's comment, in the same wording as the existing comment on setSubTitle. If the value does not change, the setter returns early without notifying. Every notifyDataSetChanged rebinds all visible rows, and each rebind runs Glide.with(context).load again, so a redundant refresh is not free. When the value does change, it notifies exactly as setSubTitle does. A small read accessor returns the flag for a position, so the screen can query the state without holding its own copy.

For the visual side I considered greying out the ImageView alone, or recolouring the title TextView. Both would need a per-view colour or filter choice and could fight the HTML colour spans that funClass.toHtml produces in the subtitle. Setting the alpha on the whole inflated row is simpler. It dims image, title and subtitle together and leaves the HTML colours intact, just fainter. The dim level is a private constant, INACTIVE_ALPHA, set to 0.4f, so it is easy to adjust later in one place.

Recycling is the real edge case in getView. When convertView is not null, the code takes the ViewHolder from the tag and reuses the view. A row that was dimmed for position 0 can therefore come back as the view for an active position. The alpha must be written on every bind, 1f for active rows and INACTIVE_ALPHA otherwise, never only in the inactive branch. The subtitle block already follows this pattern: it sets GONE or VISIBLE explicitly in both branches. I place the alpha line right after that block and before return convertView, with a short comment explaining why both values are set.

For clickability, BaseAdapter already has the right hooks: isEnabled(int) and areAllItemsEnabled(). I override isEnabled to return the row's flag. areAllItemsEnabled loops over mList and returns false as soon as it finds an inactive row, and true otherwise. An empty list therefore gives true, which matches the inherited default. The list view probably consults these to decide whether a row can be selected or clicked, and possibly how dividers are drawn. That is the behaviour I want for unavailable privileges, and it only differs from today once a row is actually marked inactive.

A first example. The screen adds its five rows and fills the subtitles as it does now, never marking anything. Every Data has active true. getView sets alpha 1f on all five rows, isEnabled returns true for positions 0 through 4, and areAllItemsEnabled returns true. Under the present code the rows are also fully opaque and the inherited methods also return true. Nothing changes for current callers.

A second example. After filling the subtitles, the screen marks position 0 inactive because vip_area is "0". Today there is no way to express this, and row 0 renders at full opacity and stays enabled. After the change, row 0 is bound with alpha 0.4f and still shows the 未开通VIP专属任务 subtitle. isEnabled(0) returns false and areAllItemsEnabled returns false, while rows 1 to 4 keep alpha 1f and isEnabled true. If the screen later marks position 0 active again, the setter notifies. The rebind writes alpha 1f on whichever view now holds position 0, even if that view was recycled from a dimmed row.

The file's header comment currently says that addData and setSubTitle both notify the view at once, and it lists what getView does. With a third mutator and the dimming in place, that description becomes incomplete. I will rewrite it so it names the new setter among the methods that notify. It will also state that getView dims inactive rows and that such rows are reported as disabled. The existing comments on setSubTitle and on the null-subtitle rule remain accurate, so they stay untouched.

No new imports are needed. setAlpha is a plain View method, the for-each loop uses List already imported, and the constant is a primitive float. Names other code may rely on stay as they are: the class name, the constructor, addData, setSubTitle, getCount, getItem and getItemId. Data is private, so adding a field to it cannot affect anything outside the adapter.

A test should check the default state and the toggled state. After a few addData calls, isActive and isEnabled are true for every position and areAllItemsEnabled is true. After marking one position inactive, only that position reports false and areAllItemsEnabled turns false. Marking it active again restores true everywhere. A bind test should call getView twice with the same convertView, once for an inactive position and once for an active one. It should assert that the alpha goes from 0.4f back to 1f. Setting the same value twice should not trigger a data-set-changed callback on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Displays privilege rows made of an image resource, a title and an optional subtitle. addData
- * appends a row and setSubTitle changes one row's subtitle, and both notify the view at once.
- * getView loads the image through Glide and hides the subtitle whenever it is null.
+ * appends a row, setSubTitle changes one row's subtitle and setActive marks one row as available
+ * or not; all of them notify the view at once. getView loads the image through Glide, hides the
+ * subtitle whenever it is null and dims rows that are not active. Inactive rows are also
+ * reported as disabled, so a list does not treat them as clickable.
  */
 package com.taltetix.parttime.adapter;
 
@@ -28,6 +30,11 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Alpha applied to the whole row when the privilege is not active.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private class Data {
         /**
          * Resource id, handed to Glide as an int model.
@@ -35,6 +42,10 @@
         int images;
         String title;
         String sub_title;
+        /**
+         * Whether the user currently has this privilege. New rows start active.
+         */
+        boolean active = true;
     }
 
     public svip_te_adapter(Context context) {
@@ -61,6 +72,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置特权是否可用
+     * Marks one row as available or not. An inactive row is dimmed and reported as disabled;
+     * position must be a valid index. Setting the value it already has does not refresh the view.
+     */
+    public void setActive(int position, boolean active) {
+        Data data = mList.get(position);
+        if (data.active == active) {
+            return;
+        }
+        data.active = active;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is currently active; position must be a valid index.
+     */
+    public boolean isActive(int position) {
+        return mList.get(position).active;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -74,6 +106,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Data data : mList) {
+            if (!data.active) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).active;
     }
 
     @Override
@@ -103,6 +150,8 @@
             viewHolder.sub_title.setText(funClass.toHtml(context, mList.get(position).sub_title));
             viewHolder.sub_title.setVisibility(View.VISIBLE);
         }
+        // Recycled rows keep their old alpha, so it is set on every bind, not only when dimming.
+        convertView.setAlpha(mList.get(position).active ? 1f : INACTIVE_ALPHA);
         return convertView;
     }
 
